The combined "edgecombo" URL can come out wrong in two ways. The length check ignores the "&" written before each joining path, so a combined URL can end up longer than the 4096-character limit. Each member's path is also found by deleting every copy of the host prefix from its URL, not just the leading one, so a path or query that repeats the host gets changed. Items whose URL has nothing after the host still get grouped and produce empty entries. Combined URLs should respect the limit exactly and name every member by its real path.

The merger builds one request per group. It starts with the bucket key `k` returned by `stupidGetHost`, appends "edgecombo?" and then each member's path. The opener's path goes in bare, and every joiner's path goes in after "&". Whether a joiner may enter the open group depends on three conditions: `size < tmpSizeLimit`, `0 < tmpCntLimit`, and `tmpUrl.length() + u.length() <= MAX_URL_LENGTH`. The third condition is the one that should keep the finished URL within 4096 characters, and it is wrong by one for every joiner.

The reason is that the joiner branch appends `"&"` and then `u`, so the builder actually grows by `u.length() + 1`. Take `tmpUrl` at 4000 characters and a joining path of 96. The current check computes 4000 + 96 = 4096, which is not above the limit, so the item joins, and the URL becomes 4097 characters long. The comment next to the check claims the URL stays within 4096 characters, so this is a real defect. Any intermediary or server that enforces that cap would reject the request, and the whole group would fail together.

The second defect is in how `u` is obtained. The code calls `item.downFile.targeturl.replace(k, "")`, and `String.replace` removes every occurrence of `k`, not only the leading one. Call the prefix P and take a member URL of the form P + "a?ref=" + P + "b". The current code yields "a?ref=b", so the combined request asks for a different resource than the member's own URL names. The comment above it describes the result as the remaining part after the bucket's host prefix, which is what was intended. `stupidGetHost` returns either `url.substring(0, e + 1)` or the URL itself, so `k` is always a true prefix of the URL. Cutting exactly `k.length()` leading characters is therefore the faithful operation.

The third weakness follows from that same helper. When a URL contains no "://", or no slash after the host part, `stupidGetHost` returns the whole URL as the key. Two items with such a key land in one bucket, each gets an empty path, and the combined URL ends up as the key followed by "edgecombo?" and a bare "&". An item with nothing after its prefix cannot be named inside a combined request at all. The sensible behaviour is to leave it out of the buckets so that it keeps its own request.

I want one helper that strips only the leading prefix. It checks `startsWith(host)` and returns `substring(host.length())`, and if the prefix is somehow not leading it returns the URL unchanged rather than guessing. Both the bucket-building loop and the packing loop will use it, so the emptiness test and the appended path always agree. I also want a second small helper that answers whether a path can join the current builder. It counts the builder length, the separator length and the path length against `MAX_URL_LENGTH`. Putting the separator into the check, instead of subtracting one from the limit, keeps the arithmetic readable and right if the separator ever changes.

For that to hold, the literal strings "edgecombo?" and "&" should become constants next to `MAX_URL_LENGTH`. The length check and the append then refer to the same value. The protocol does not change: the characters written to the URL are exactly the same as today, so nothing a server relies on moves. Only the grouping decisions near the limit and the path text of the unusual URLs described above differ.

Another option the code suggests is to keep `replace` and guard it, for example with `replaceFirst`. But `replaceFirst` takes a regular expression, and a host prefix contains dots and possibly other metacharacters, so it would need quoting and would still not be tied to the start of the string. A length-based substring is both simpler and exact. Likewise, I could lower the constant to 4095 instead of fixing the check. That would also be right for every joiner, since the builder already holds the earlier separators, but it would hide the separator inside the constant.

Dropping empty-path items belongs in the loop that fills `map`, not in the earlier eligibility filter. That loop already computes `k`, and skipping there simply means the item never reaches a bucket. Items that are never bucketed are never touched by the packing loop, so their `multiRangeState` stays whatever it was, exactly as happens today for items alone in a single-item bucket. If every eligible item is skipped this way, `map` is empty, no group forms, and the final statistics line logs zeros as it does now when nothing combines.

The opener is still appended without a length check, and that is fine for the guarantee. If the opener alone pushes the builder past the limit, no joiner can pass the new check. The group then closes as a group of one, the item goes back to `MultiRangeState.None`, and the next item opens a fresh group. Any group of two or more therefore has passed the check on its last joiner, and that check covers everything written so far plus the new separator and path. The finished URL is at most 4096 characters.

The size and count budgets are untouched. The example in the comment still holds with a size limit of 1000 and sizes 300, 400 and 350. The first item opens a group with 700 left and the second joins with 300 left, provided the URL check passes. The third is not under 300 and opens a new group. I will adjust that comment only where it describes the URL condition, so it mentions the separator.

Mending the comments matters here, because several of them now describe behaviour precisely. The class comment should say that the URL limit counts separators and that items with nothing after the host prefix are never combined. The comment on `u` should say that only the leading prefix is cut. The constant should say that the whole combined URL, separators included, stays within the cap.

A test should pin down a few things. One bucket of several small items should have path lengths chosen so that the builder reaches exactly 4096 with one more joiner. That joiner must open a new group, and every produced `EdgeComboItemTask` URL must have length at most 4096. Another test should take a member URL whose query repeats its host prefix and assert that the combined URL contains that query unchanged. A third should have two items sharing a key that is the whole URL and assert that neither is replaced in `itemTasks` and neither becomes a group member.

Callers are not affected in shape. `GroupTask` calls `EdgeComboMerger.process(GroupTask.this)` and still gets the same in-place replacement of each group's first item. Near the URL limit a group may now split one item earlier than before. Items with unusual URLs may now go out as separate requests instead of being folded into a malformed combined one.

The unused private `process(List<ItemTask>)` reorder, the `markGroup` file naming and the static counters all stay as they are. None of them take part in building the URL text or in the length decision, and nothing here needs them changed.

@@ -1,8 +1,10 @@
 /*
  * Combines small patch downloads from the same host into single "edgecombo" requests. process
  * keeps eligible items, buckets them by a host prefix and sorts each bucket by simpleHashCode. It
- * then packs consecutive items greedily into groups limited by total size, item count and URL
- * length. Each group of two or more becomes an EdgeComboItemTask, which replaces the group's first
+ * then packs consecutive items greedily into groups limited by total size, item count and the
+ * length of the combined URL, separators included. Items whose URL has nothing after the host
+ * prefix are never combined. Each group of two or more becomes an EdgeComboItemTask, which
+ * replaces the group's first
  * item in the GroupTask's itemTasks array. Static counters collect per-run statistics that are
  * logged at the end.
  */
@@ -29,6 +31,17 @@
 public class EdgeComboMerger {
     private static final String TAG = EdgeComboMerger.class.getSimpleName();
     private static final String STUPID_PATTERN = "://";
+    /**
+     * Written after the host prefix of a combined URL; the member paths follow it.
+     */
+    private static final String COMBO_MARK = "edgecombo?";
+    /**
+     * Written before every member path except the first one.
+     */
+    private static final String COMBO_SEPARATOR = "&";
+    /**
+     * The whole combined URL, separators included, never grows beyond this many characters.
+     */
     private static final int MAX_URL_LENGTH = 4096;
     /**
      * 4194304 bytes is 4 MiB; the configured merge maximum is capped at this value.
@@ -85,6 +98,11 @@
             };
             for (ItemTask itemTask : itemTaskList) {
                 String k = stupidGetHost(itemTask.downFile.targeturl);
+                // An item with nothing after the host prefix cannot be named inside a combined
+                // URL, so it stays out of every bucket and keeps its own request.
+                if (pathAfterHost(itemTask.downFile.targeturl, k).isEmpty()) {
+                    continue;
+                }
                 List<ItemTask> tmpItems = map.get(k);
                 if (null == tmpItems) {
                     tmpItems = new LinkedList<>();
@@ -112,16 +130,18 @@
                 for (ItemTask item : items) {
                     long size = item.downFile.size();
                     // The remaining part of the URL after the bucket's host prefix; it is appended
-                    // to the combined URL.
-                    String u = item.downFile.targeturl.replace(k, "");
+                    // to the combined URL. Only the leading prefix is cut, so later copies of the
+                    // host inside the path or query stay as they are.
+                    String u = pathAfterHost(item.downFile.targeturl, k);
                     int tmpGroup;
                     // An item joins the open group only if it is strictly smaller than the
-                    // remaining budget, the count budget is positive and the URL stays within 4096
-                    // characters. Both budgets start at 0, so the first item always opens a group.
+                    // remaining budget, the count budget is positive and the URL, with the
+                    // separator written before the path, stays within 4096 characters. Both
+                    // budgets start at 0, so the first item always opens a group.
                     // Example with a size limit of 1000 and sizes 300, 400, 350: 300 opens a group
                     // with 700 left, 400 joins with 300 left, and 350 is not under 300, so it
                     // opens a new group.
-                    if (size < tmpSizeLimit && 0 < tmpCntLimit && tmpUrl.length() + u.length() <= MAX_URL_LENGTH) {
+                    if (size < tmpSizeLimit && 0 < tmpCntLimit && fitsUrl(tmpUrl, u)) {
                         tmpGroup = 0;
                     } else {
                         if (null != combItems) {
@@ -139,9 +159,9 @@
                         tmpGroup = 1;
                         tmpSizeLimit = sizeLimit;
                         tmpUrl = new StringBuilder();
-                        // The combined URL is the host prefix, then "edgecombo?", then each
-                        // member's path joined by "&".
-                        tmpUrl.append(k).append("edgecombo?");
+                        // The combined URL is the host prefix, then COMBO_MARK, then each
+                        // member's path joined by COMBO_SEPARATOR.
+                        tmpUrl.append(k).append(COMBO_MARK);
                         tmpCntLimit = cntLimit;
                     }
                     // A group opener is marked Parent and a joiner Child; markGroup later turns
@@ -149,7 +169,7 @@
                     item.multiRangeState = (0 == tmpGroup ? MultiRangeState.Child : MultiRangeState.Parent);
                     tmpSizeLimit -= size;
                     tmpCntLimit--;
-                    tmpUrl.append(0 != tmpGroup ? "" : "&").append(u);
+                    tmpUrl.append(0 != tmpGroup ? "" : COMBO_SEPARATOR).append(u);
                     combItems.add(item);
                 }
                 // Closes the last open group of the bucket by the same rule used inside the loop.
@@ -206,6 +226,20 @@
         return url.substring(0, e + 1);
     }
 
+    private static String pathAfterHost(String url, String host) {
+        // stupidGetHost returns a leading part of the URL or the URL itself, so cutting by length
+        // removes exactly the bucket key and nothing that repeats it further on.
+        if (url.startsWith(host)) {
+            return url.substring(host.length());
+        }
+        return url;
+    }
+
+    private static boolean fitsUrl(StringBuilder url, String path) {
+        // A joining path is written after a separator, so both count against the limit.
+        return url.length() + COMBO_SEPARATOR.length() + path.length() <= MAX_URL_LENGTH;
+    }
+
     // Reorders the list by alternately taking items from the front and the back
     private static void process(List<ItemTask> items) {
         // For [a, b, c, d, e], the result is a, e, b, d, c. The loop stops once every item is
